Each of the four colour icons in the tap handler is handled twice: once for the plain icon and once for its "_on" icon, with two copies of an identical forty-odd-line body. This makes the handler hard to read. It is also easy to change one copy and forget its twin, so a colour would start behaving differently depending on whether its icon already shows as on. Each colour's tap flow should exist exactly once and serve both the plain and the "_on" icon. The behaviour of every tap must stay exactly as it is today.

The handler reads the tapped position, loads the saved rate and colour preset with defaults applied, and returns early on systems without alpha support. It then switches on `radiationView.colorImages[position]`, the icon currently drawn at that position. Each colour can be drawn as either its plain icon or its "_on" icon, so the switch has eight cases: `R.drawable.blue`, `R.drawable.blue_on`, `R.drawable.green`, `R.drawable.green_on`, and so on. The comment above the switch says so directly: each colour has a plain case and an _on case with the same body.

I compared each pair statement by statement, and the bodies really are identical. Each checks `PrefKeys.isAntiRadiationServiceRunning`, then `antiManager.isEnabled()`, then whether `colorPreset` equals the colour's own preset name, and takes the same three outcomes in the same order. Even small details match: the gray pair both write `R.drawable.red,R.drawable.gray_on` without a space in the service-start branch. The only differences are comments. The blue plain case carries the explanatory comments for the whole flow. Each "_on" case opens with a one-line "Same flow as the … case" remark.

The duplication is the weakness. About half of the switch is a second copy of logic that already appears just above it. A later correction to one outcome would have to be made in two places per colour. If it is applied to only one, the result depends on which icon happens to be drawn at the moment of the tap. That state is invisible to whoever is reading a bug report, because the user only sees "I tapped green".

The fix I want is Java's stacked case labels. Each colour gets one block headed by both of its constants, `case R.drawable.green:` directly followed by `case R.drawable.green_on: {`, and one of the two identical bodies is removed. Stacked labels with no statements between them simply share the following block, so control reaches the same statements whichever icon is at the position. Duplicate-constant rules are not a concern: the eight constants are already distinct labels in this switch today, and stacking them does not change that.

For blue, I keep the plain case's body because it carries all the explanatory comments. I add `case R.drawable.blue_on:` under its header and drop the uncommented blue_on copy. For green and red, the per-colour comments ("Green uses preset 萌绿 and index 1; otherwise this is the blue flow." and so on) sit above the plain case, and gray's sits just inside its plain block. I keep those lines in front of the merged labels, keep the plain body, and drop the "_on" copy. Which copy survives makes no difference to behaviour, since they are identical. This removes the "_on" bodies everywhere, so each deleted region is contiguous.

The gray case is formatted oddly: its label follows the previous block's closing brace on the same line, and its explanatory comment sits inside the block. When I merge it, I put the brace on its own line and the gray comment above the labels, matching the layout of the other colours. This is cosmetic and only makes the four colours read alike.

The comment above the switch becomes false once the pairs are merged, because there are no longer two cases with the same body. I rewrite its first sentence to say that dispatch is still on the icon drawn at the position, and that a colour's plain and "_on" icons now share one case. I keep the rest of that comment about array order and the 0 to 3 position range as it is, since nothing about the arrays changes.

I considered a larger rewrite. The eight copies differ only by the preset name ("萌蓝", "萌绿", "萌红", "萌灰") and the index that receives the "_on" icon. A private method taking those two values plus `rate` and `colorPreset` could replace all four remaining bodies. That is a reasonable next step, but it touches every statement in the handler, and the plain/_on duplication is the part with no justification at all. Merging labels removes it with zero behavioural risk and leaves the per-colour bodies readable for that later step.

I also considered switching on `position` instead of on the icon. The comment says every array holds four icons in blue, green, red, gray order, so position and colour would line up. However, the initial contents of `colorImages` are probably set in the view, and I would have to confirm they follow the same order. If they ever did not, switching on position would change which flow runs. Staying with the icon keeps dispatch identical to today.

Here is an example. The service is running, the manager is enabled, and the saved preset is "萌蓝", so blue is drawn as `R.drawable.blue_on` at position 0. A tap at position 0 today lands in the `blue_on` case. It sets `picGrid` alpha to `PrefKeys.defaultAlphaValue`, resets `colorImages` to all four plain icons, saves "萌蓝", calls `stopRadiation()` and `setRateEnabled(false)`, then notifies the adapter and posts message 1. After the merge, the `blue_on` label sits on the former blue block, and that block runs exactly the same statements in the same order.

A second example uses the same state with a tap at position 1, where plain `R.drawable.green` is drawn. Today the green case runs. `colorPreset` is "萌蓝", which is not "萌绿", so it calls `setColorType("萌绿")`, `startColorMode()`, `saveColorPreset("萌绿")`, and sets `colorImages` to blue, green_on, red, gray. After the merge, the `green` label heads the shared green block, which was the plain green body, and it performs the same calls with the same resulting array.

The edge cases that matter are the ones that bypass the switch, and none of them move. The alpha-support early return, the unchecked cast of the adapter item, and the null fallbacks for rate and preset all sit above the switch. An icon value matching none of the eight constants still matches no label and does nothing, exactly as before. `Integer.parseInt(rate)` in the enable branch can still throw `NumberFormatException` on a malformed stored rate, and it now sits in one place per colour instead of two. The view installs this listener with `picGrid.setOnItemClickListener(new AntiRadiationItemClickListener(this))`, and that keeps compiling unchanged because the constructor and class are untouched.

A test should drive each of the eight icon values through each of the three top-level states: service not running, running but disabled, and running and enabled. The enabled state needs to be checked with both the matching and a non-matching saved preset. For every combination, the test should assert the resulting `colorImages`, the alpha value set on `picGrid`, the manager calls with their preset names, whether the toast appears and whether the service intent is sent. It should pin down that the plain and "_on" icon of a colour produce identical outcomes in every state, which is exactly the invariant the merge now enforces by construction.

@@ -53,12 +53,13 @@
 				Toast.makeText(radiationView.context, "手机系统低于4.0,暂不支持开启", Toast.LENGTH_SHORT).show();
 				return;
 		}
-		// Dispatch is on the icon now shown at position, so each colour has a plain case and an
-		// _on case with the same body. Every array assigned here holds four icons in the order
+		// Dispatch is on the icon now shown at position; a colour's plain and _on icons share one
+		// case, so each colour's flow exists once. Every array assigned here holds four icons in the order
 		// blue, green, red, gray, so position must be 0 to 3. At most the tapped colour gets its
 		// _on icon; the others stay plain.
 		switch (radiationView.colorImages[position]) {
-		case R.drawable.blue: {
+		case R.drawable.blue:
+		case R.drawable.blue_on: {
 			// Three outcomes. If the service is not started, it is started. If it is running but
 			// disabled, it is switched on with the saved rate. If it is enabled, a tap on the
 			// saved colour switches it off and a tap on another colour only changes the colour.
@@ -123,58 +124,10 @@
             radiationView.innerHandler.sendMessage(refreshMessage);
 			break;
 		}
-		// Same flow as the blue case, reached when blue is already shown as on.
-		case R.drawable.blue_on: {
-			if(PrefKeys.isAntiRadiationServiceRunning){//service开启抗辐射
-				if(radiationView.antiManager.isEnabled()){//当前图标是开启
-					if(colorPreset.equals("萌蓝")){//模式相同,关闭
-						radiationView.picGrid.setAlpha(PrefKeys.defaultAlphaValue);
-						radiationView.colorImages = 
-								new int[]{R.drawable.blue, R.drawable.green, R.drawable.red, R.drawable.gray};
-						radiationView.antiManager.saveColorPreset("萌蓝");
-						radiationView.antiManager.stopRadiation();
-						radiationView.setRateEnabled(false);
-					}else{//模式不同,关闭其他模式的
-						radiationView.antiManager.setColorType("萌蓝");
-						radiationView.antiManager.startColorMode();
-						radiationView.antiManager.saveColorPreset("萌蓝");
-						radiationView.colorImages = 
-								new int[]{R.drawable.blue_on, R.drawable.green, R.drawable.red, R.drawable.gray};
-					}
-				}else{//当前图标关闭状态,提示用户点两次关闭。
-					Toast.makeText(radiationView.context,
-							"再次点击相同图片将关闭防辐射", Toast.LENGTH_SHORT).show();
-					radiationView.antiManager.setAntiRate(rate);
-					radiationView.antiManager.setColorType("萌蓝");
-					radiationView.antiManager.saveColorPreset("萌蓝");
-					radiationView.antiManager.startAntiRate();
-					radiationView.antiManager.saveRadiationOn();
-					radiationView.picGrid.setAlpha(PrefKeys.maxAlpha);
-					radiationView.setRateEnabled(true);
-					radiationView.setRateProgress(Integer.parseInt(rate));
-					radiationView.colorImages = 
-							new int[]{R.drawable.blue_on, R.drawable.green, R.drawable.red, R.drawable.gray};
-				}
-		    }else{//service未开启,开启service并保存开启状态，同时设置当前图标为开启
-		    	radiationView.picGrid.setAlpha(PrefKeys.maxAlpha);
-		    	Intent intent = new Intent(radiationView.context, AntiRadiationService.class);
-		    	radiationView.context.startService(intent);
-		    	radiationView.colorImages = 
-						new int[]{R.drawable.blue_on, R.drawable.green, R.drawable.red, R.drawable.gray};
-			  	radiationView.setRateEnabled(true);
-			  	PrefKeys.isAntiRadiationServiceRunning = true;
-			  	radiationView.antiManager.saveColorPreset("萌蓝");
-			  	radiationView.antiManager.saveRadiationOn();
-		    }
-			radiationView.gridAdapter.notifyDataSetChanged();
-			Message refreshMessage = radiationView.innerHandler.obtainMessage(1);
-            radiationView.innerHandler.sendMessage(refreshMessage);
-			break;
-		}
-			
 		// Green uses preset 萌绿 and index 1; otherwise this is the blue flow.
-		case R.drawable.green: {
-		    if(PrefKeys.isAntiRadiationServiceRunning){//service开启抗辐射
+		case R.drawable.green:
+		case R.drawable.green_on: {
+			if(PrefKeys.isAntiRadiationServiceRunning){//service开启抗辐射
 				if(radiationView.antiManager.isEnabled()){//当前图标是开启
 					if(colorPreset.equals("萌绿")){//模式相同,关闭
 						radiationView.picGrid.setAlpha(PrefKeys.defaultAlphaValue);
@@ -220,56 +173,9 @@
             radiationView.innerHandler.sendMessage(refreshMessage);
 			break;
 		}
-		// Same flow as the green case, reached when green is already shown as on.
-		case R.drawable.green_on: {
-			if(PrefKeys.isAntiRadiationServiceRunning){//service开启抗辐射
-				if(radiationView.antiManager.isEnabled()){//当前图标是开启
-					if(colorPreset.equals("萌绿")){//模式相同,关闭
-						radiationView.picGrid.setAlpha(PrefKeys.defaultAlphaValue);
-						radiationView.colorImages = 
-								new int[]{R.drawable.blue, R.drawable.green, R.drawable.red, R.drawable.gray};
-						radiationView.antiManager.saveColorPreset("萌绿");
-						radiationView.antiManager.stopRadiation();
-						radiationView.setRateEnabled(false);
-					}else{//模式不同,关闭其他模式的
-						radiationView.antiManager.setColorType("萌绿");
-						radiationView.antiManager.startColorMode();
-						radiationView.antiManager.saveColorPreset("萌绿");
-						radiationView.colorImages = 
-								new int[]{R.drawable.blue, R.drawable.green_on, R.drawable.red, R.drawable.gray};
-					}
-				}else{//当前图标关闭状态,提示用户点两次关闭。
-					Toast.makeText(radiationView.context,
-							"再次点击相同图片将关闭防辐射", Toast.LENGTH_SHORT).show();
-					radiationView.antiManager.setAntiRate(rate);
-					radiationView.antiManager.setColorType("萌绿");
-					radiationView.antiManager.saveColorPreset("萌绿");
-					radiationView.antiManager.startAntiRate();
-					radiationView.antiManager.saveRadiationOn();
-					radiationView.picGrid.setAlpha(PrefKeys.maxAlpha);
-					radiationView.setRateEnabled(true);
-					radiationView.setRateProgress(Integer.parseInt(rate));
-					radiationView.colorImages = 
-							new int[]{R.drawable.blue, R.drawable.green_on, R.drawable.red, R.drawable.gray};
-				}
-		    }else{//service未开启,开启service并保存开启状态，同时设置当前图标为开启
-		    	radiationView.picGrid.setAlpha(PrefKeys.maxAlpha);
-		    	Intent intent = new Intent(radiationView.context, AntiRadiationService.class);
-		    	radiationView.context.startService(intent);
-		    	radiationView.colorImages = 
-						new int[]{R.drawable.blue, R.drawable.green_on, R.drawable.red, R.drawable.gray};
-			  	radiationView.setRateEnabled(true);
-			  	PrefKeys.isAntiRadiationServiceRunning = true;
-			  	radiationView.antiManager.saveColorPreset("萌绿");
-			  	radiationView.antiManager.saveRadiationOn();
-		    }
-			radiationView.gridAdapter.notifyDataSetChanged();
-			Message refreshMessage = radiationView.innerHandler.obtainMessage(1);
-            radiationView.innerHandler.sendMessage(refreshMessage);
-			break;
-		}
 		// Red uses preset 萌红 and index 2; otherwise this is the blue flow.
-		case R.drawable.red: {
+		case R.drawable.red:
+		case R.drawable.red_on: {
 			if(PrefKeys.isAntiRadiationServiceRunning){//service开启抗辐射
 				if(radiationView.antiManager.isEnabled()){//当前图标是开启
 					if(colorPreset.equals("萌红")){//模式相同,关闭
@@ -316,55 +222,9 @@
             radiationView.innerHandler.sendMessage(refreshMessage);
 			break;
 		}
-		// Same flow as the red case, reached when red is already shown as on.
-		case R.drawable.red_on: {
-			if(PrefKeys.isAntiRadiationServiceRunning){//service开启抗辐射
-				if(radiationView.antiManager.isEnabled()){//当前图标是开启
-					if(colorPreset.equals("萌红")){//模式相同,关闭
-						radiationView.picGrid.setAlpha(PrefKeys.defaultAlphaValue);
-						radiationView.colorImages = 
-								new int[]{R.drawable.blue, R.drawable.green, R.drawable.red, R.drawable.gray};
-						radiationView.antiManager.saveColorPreset("萌红");
-						radiationView.antiManager.stopRadiation();
-						radiationView.setRateEnabled(false);
-					}else{//模式不同,关闭其他模式的
-						radiationView.antiManager.setColorType("萌红");
-						radiationView.antiManager.startColorMode();
-						radiationView.antiManager.saveColorPreset("萌红");
-						radiationView.colorImages = 
-								new int[]{R.drawable.blue, R.drawable.green, R.drawable.red_on, R.drawable.gray};
-					}
-				}else{//当前图标关闭状态,提示用户点两次关闭。
-					Toast.makeText(radiationView.context,
-							"再次点击相同图片将关闭防辐射", Toast.LENGTH_SHORT).show();
-					radiationView.antiManager.setAntiRate(rate);
-					radiationView.antiManager.setColorType("萌红");
-					radiationView.antiManager.saveColorPreset("萌红");
-					radiationView.antiManager.startAntiRate();
-					radiationView.antiManager.saveRadiationOn();
-					radiationView.picGrid.setAlpha(PrefKeys.maxAlpha);
-					radiationView.setRateEnabled(true);
-					radiationView.setRateProgress(Integer.parseInt(rate));
-					radiationView.colorImages = 
-							new int[]{R.drawable.blue, R.drawable.green, R.drawable.red_on, R.drawable.gray};
-				}
-		    }else{//service未开启,开启service并保存开启状态，同时设置当前图标为开启
-		    	radiationView.picGrid.setAlpha(PrefKeys.maxAlpha);
-		    	Intent intent = new Intent(radiationView.context, AntiRadiationService.class);
-		    	radiationView.context.startService(intent);
-		    	radiationView.colorImages = 
-						new int[]{R.drawable.blue, R.drawable.green, R.drawable.red_on, R.drawable.gray};
-			  	radiationView.setRateEnabled(true);
-			  	PrefKeys.isAntiRadiationServiceRunning = true;
-			  	radiationView.antiManager.saveColorPreset("萌红");
-			  	radiationView.antiManager.saveRadiationOn();
-		    }
-			radiationView.gridAdapter.notifyDataSetChanged();
-			Message refreshMessage = radiationView.innerHandler.obtainMessage(1);
-            radiationView.innerHandler.sendMessage(refreshMessage);
-			break;
-		}case R.drawable.gray: {
-			// Gray uses preset 萌灰 and index 3; otherwise this is the blue flow.
+		// Gray uses preset 萌灰 and index 3; otherwise this is the blue flow.
+		case R.drawable.gray:
+		case R.drawable.gray_on: {
 			if(PrefKeys.isAntiRadiationServiceRunning){//service开启抗辐射
 				if(radiationView.antiManager.isEnabled()){//当前图标是开启
 					if(colorPreset.equals("萌灰")){//模式相同,关闭
@@ -411,54 +271,6 @@
             radiationView.innerHandler.sendMessage(refreshMessage);
 			break;
 		}
-		case R.drawable.gray_on: {
-			// Same flow as the gray case, reached when gray is already shown as on.
-			if(PrefKeys.isAntiRadiationServiceRunning){//service开启抗辐射
-				if(radiationView.antiManager.isEnabled()){//当前图标是开启
-					if(colorPreset.equals("萌灰")){//模式相同,关闭
-						radiationView.picGrid.setAlpha(PrefKeys.defaultAlphaValue);
-						radiationView.colorImages = 
-								new int[]{R.drawable.blue, R.drawable.green, R.drawable.red, R.drawable.gray};
-						radiationView.antiManager.saveColorPreset("萌灰");
-						radiationView.antiManager.stopRadiation();
-						radiationView.setRateEnabled(false);
-					}else{//模式不同,关闭其他模式的
-						radiationView.antiManager.setColorType("萌灰");
-						radiationView.antiManager.startColorMode();
-						radiationView.antiManager.saveColorPreset("萌灰");
-						radiationView.colorImages = 
-								new int[]{R.drawable.blue, R.drawable.green, R.drawable.red, R.drawable.gray_on};
-					}
-				}else{//当前图标关闭状态,提示用户点两次关闭。
-					Toast.makeText(radiationView.context,
-							"再次点击相同图片将关闭防辐射", Toast.LENGTH_SHORT).show();
-					radiationView.antiManager.setAntiRate(rate);
-					radiationView.antiManager.setColorType("萌灰");
-					radiationView.antiManager.saveColorPreset("萌灰");
-					radiationView.antiManager.startAntiRate();
-					radiationView.antiManager.saveRadiationOn();
-					radiationView.picGrid.setAlpha(PrefKeys.maxAlpha);
-					radiationView.setRateEnabled(true);
-					radiationView.setRateProgress(Integer.parseInt(rate));
-					radiationView.colorImages = 
-							new int[]{R.drawable.blue, R.drawable.green, R.drawable.red, R.drawable.gray_on};
-				}
-		    }else{//service未开启,开启service并保存开启状态，同时设置当前图标为开启
-		    	radiationView.picGrid.setAlpha(PrefKeys.maxAlpha);
-		    	Intent intent = new Intent(radiationView.context, AntiRadiationService.class);
-		    	radiationView.context.startService(intent);
-		    	radiationView.colorImages = 
-						new int[]{R.drawable.blue, R.drawable.green, R.drawable.red,R.drawable.gray_on};
-			  	radiationView.setRateEnabled(true);
-			  	PrefKeys.isAntiRadiationServiceRunning = true;
-			  	radiationView.antiManager.saveColorPreset("萌灰");
-			  	radiationView.antiManager.saveRadiationOn();
-		    }
-			radiationView.gridAdapter.notifyDataSetChanged();
-			Message refreshMessage = radiationView.innerHandler.obtainMessage(1);
-            radiationView.innerHandler.sendMessage(refreshMessage);
-			break;
-		}
 		
 		}
 	}
